A body for the SMS auth-code request is signed as soon as it is built. A caller that then has to add a captcha answer, or the token and env_token pair, must assign the public fields and remember to sign again. If it forgets, the request goes out with a qd_sc that does not cover what was added, and nothing points to the mistake. Let callers supply these values in one step that always leaves the signature current, and treat an empty value as not supplied. Existing construction, direct field assignment and manual signing must keep working as they do today.

The body has three optional inputs that the constructor does not take: vcode, token and env_token. They are plain public fields, so the only way to supply them is to assign them after construction. By then the constructor has already signed the body, and the header comment says that PHttpLogin.sendSms does not sign again. The rule that a caller must call sign() after touching those fields exists only as a sentence in that comment.

That is an awkward contract, because forgetting the second step fails quietly. Take a body built for area code "86" with a phone number, after which a caller writes body.vcode = "a7Kd". Under the present lines vcode is "a7Kd", but qd_sc is still the value computed while vcode was null. Nothing throws and the body looks complete. The server probably turns such a request down, and the caller has little to tell it why.

I want the assignment and the signing to be one operation on the body. Two methods cover it: withVcode for the captcha answer, and withTokens for token and env_token together. Each sets its fields, calls the existing sign(), and returns the body. The login commands build the body from an area code and a phone number, so a retry can chain the extra value onto the same constructor call and pass the result straight to sendSms.

I considered a longer constructor instead. It would take five strings in a row, which are easy to swap, and most callers would pass null for the last three. It would also not help a caller that already holds a body and only learns later that a captcha is needed. Signing inside the sending code is another way out, but that would change the signature of every request sent today, including the ones that need none of these fields. Keeping the step on the body limits the effect to callers that ask for it.

Reusing sign() matters for what the signature covers. Its comment says that a later call signs the current fields, which now include fromSDK, unlike the constructor's signature. A body that goes through withVcode therefore gets exactly the qd_sc that a careful caller gets today by assigning the field and calling sign(). I am not inventing a third form of signature, and bodies that use neither method keep the one from the constructor. Because sign() clears qd_sc before computing it, chaining both methods is safe in either order: the last call signs over everything set so far.

Empty input needs a decision. An untouched vcode is null, so null is already how the body says that there is no value. If a screen passes "" because the user typed nothing, keeping the empty string would put a different state into the map. I turn empty into null, so withVcode("") leaves vcode null and also clears an earlier answer. For the captcha I trim first, since a person types it: " a7Kd " becomes "a7Kd", and "   " becomes null. Tokens are handed over by code, so I leave their characters alone and only map empty to null. With withTokens("t1", "") the result is token "t1" and env_token null, signed in that state.

The null-config case deserves an honest comment. There the constructor returns early, with no phone number and a null qd_sc. Calling withVcode on such a body does sign it, just as a direct sign() does now, but the number is still missing and the request cannot be useful. I do not want the new methods to skip signing silently, since that would make their one promise conditional. I state the situation in the constructor's comment instead.

The helper that maps empty to null is a private static method, and I add no field to the class. The body becomes request parameters through EntityUtils.entityToMap(this), which probably reads the fields by reflection, so a flag or counter kept on the object could end up being sent. Methods alone avoid that. The fields stay public with the same names, since they are probably the parameter names as well, and direct assignment followed by sign() remains valid. The header comment and the one on sign() need to say that the new methods do the signing, while direct assignment still leaves it to the caller.

A test should build a body, call withVcode("a7Kd"), and check that qd_sc equals the value from a second body with the field assigned directly and sign() called. It should do the same for withTokens, and for both methods chained in each order. It should also pin that " a7Kd " is stored as "a7Kd", that "" and null both leave vcode null, that withTokens does not disturb a vcode set earlier, and that a body using neither method keeps the constructor's qd_sc. These tests need a configured Passport, because without a config the constructor fills nothing in.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for the request that sends an SMS auth code. The phone number is encrypted with
  * RSAUtils, and the request type is the cellphone auth-code login value. The constructor signs the
- * body, and PHttpLogin.sendSms sends it without calling sign(). If a caller sets vcode, token or
- * env_token later, it must call sign() again, or the qd_sc sent will not cover those fields.
+ * body, and PHttpLogin.sendSms sends it without calling sign(). withVcode() and withTokens() set
+ * vcode, token and env_token and sign the body again. A caller that assigns one of those fields
+ * directly must still call sign() itself, or the qd_sc sent will not cover it.
  */
 package com.iqiyi.passportsdk.request.requestbody;
 
@@ -22,8 +23,10 @@
         public String authcookie;
         public String dfp;
         public String qd_sc;
+        // optional, see withVcode()
         public String vcode;
         public String nr;
+        // optional, see withTokens()
         public String env_token;
         public String token;
         public String textKey;
@@ -39,7 +42,8 @@
 
         /**
          * When called, this replaces the constructor's signature with one over the current fields,
-         * which now include fromSDK.
+         * which now include fromSDK. withVcode() and withTokens() call it themselves; after a
+         * direct assignment to a field the caller has to.
          */
         public void sign() {
             qd_sc = null;
@@ -48,7 +52,8 @@
 
         /**
          * With a null config nothing is set, not even the phone number or area code, and qd_sc
-         * stays null.
+         * stays null. withVcode() and withTokens() do sign such a body, but the phone number is
+         * still missing from it.
          */
         public PReqBody(String areaCode, String cellphoneNumber) {
             IConfig config = Passport.INSTANCE.configs();
@@ -70,6 +75,36 @@
             fromSDK = "322";
         }
 
+        /**
+         * Sets the captcha answer and signs the body again. Spaces around the answer are dropped.
+         * A null or blank answer clears vcode, as if it had never been set.
+         *
+         * @return this body, ready to be sent
+         */
+        public PReqBody withVcode(String vcode) {
+            this.vcode = emptyToNull(vcode == null ? null : vcode.trim());
+            sign();
+            return this;
+        }
+
+        /**
+         * Sets token and env_token together and signs the body again. The values are taken as they
+         * are, except that an empty one counts as not set. vcode is left alone.
+         *
+         * @return this body, ready to be sent
+         */
+        public PReqBody withTokens(String token, String envToken) {
+            this.token = emptyToNull(token);
+            this.env_token = emptyToNull(envToken);
+            sign();
+            return this;
+        }
+
+        // An optional field that is not set is null, never an empty string.
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
         @Override
         public Map<String, String> toMap() {
             return EntityUtils.entityToMap(this);
